The counters whose names say "ThisSession" (ad impressions, interstitial impressions, ad clicks, interstitial ad clicks, native ad clicks) are never reset. They keep growing across launches. Once a user reaches a per-session limit, such as the native click limit or the interstitial impression cap, ads stay suppressed for that install for good.

These counters should belong to a real ad session. A session ends after a period with no activity or when the app explicitly starts a new one. At that point all per-session counters return to zero. The app should also be able to tell when the current session began.

Lifetime totals must keep their values.

Every per-session counter here follows the same shape. A getter reads an int that defaults to 0, a setter writes an int with apply, and an increment method reads, adds one, writes and returns the result. Nothing ever writes 0 back. The comment on incrementAdImpressions says the count persists across launches and that only setAdImpressionsThisSession can lower it. So "this session" really means "since install". The keys are named key_pref_..._this_session, but no notion of a session exists anywhere in the class.

This matters because of how the counters are used. isNativeAdsClicksLimitReached returns true once getNativeAdsClicksThisSession reaches AdConfigHelper.getMaxNativeAdsClicksPerSession(), and the native ad loader relies on that check. The wallpaper preview compares getInterstImpressionsThisSession against AdConfigHelper.getMaxAdsCount(). Take a user whose stored interstitial impression count is 3 from a previous day, with a maximum of 3. The preview screen treats the limit as reached today, tomorrow and forever. The cap is configured per session, so the present behaviour is a permanent cap.

I want a session defined inside this class, because this class already owns the counter keys and is the only place that knows them all. I record two longs in the default SharedPreferences: a session start time and a last activity time. A session counts as expired when no activity was ever recorded (last activity of 0 or less), or when the time since the last activity is strictly greater than an idle timeout of 30 minutes. Take a last activity at 10:00. At exactly 10:30 the gap is 1,800,000 ms, which is not greater than the timeout, so the session is still alive. One millisecond later it has expired.

Resetting is done by startNewSession. It opens one editor, puts 0 for each of the five per-session keys, sets both the start time and the last activity to now, and applies. Putting everything into one editor means a reader never observes a half-reset state within the process. apply updates the in-memory map before it returns, so a getter that runs right after sees the zeros. The five keys are collected in one private array that mirrors the literals used in the accessors. I keep the literals in the accessors as they are, so the stored keys do not change and saved data stays compatible.

The expiry check has to run on reads too, not only on increments. The preview screen reads getInterstImpressionsThisSession and compares it with the maximum before it increments anything. If only increments reset the session, a stale 3 would still block the ad on the first check after a long pause. So every per-session getter first calls a private ensureSession, which starts a new session when the current one has expired. Reads do not count as activity, though. Counting them would keep a session alive indefinitely, because limit checks run constantly.

Writes do count. Every per-session setter first calls ensureSession, then writes its count together with a fresh last activity time in the same editor. This ordering matters for a caller that sets a value after a long idle period. Without ensureSession first, the value would be written into an expired session, and the next getter would wipe it. With it, the other counters reset, the written value survives, and the session is marked active. The increment methods need no code change: they go through the getter and the setter, so they inherit both behaviours.

Take a second example. The native click count is 2, the last activity was ten minutes ago, and the maximum is 3. The getter finds the session alive and returns 2. The increment writes 3 and moves the last activity to now, and isNativeAdsClicksLimitReached then gives true, exactly as today. Now take the same stored 2 with a last activity two hours ago. Today the getter returns 2. With the new code it resets all five counters, returns 0, and the increment returns 1.

Ad events alone would be a poor measure of whether the user is still around. Someone browsing screens without triggering any ad would hit the idle timeout and get a fresh ad budget mid-visit. setCurrVisibleScreen is called whenever a screen becomes visible; the unlock bottom sheet, for one, calls it on display. setCurrInterstPlace is set right before an interstitial is shown. Both are natural activity signals, so both call a public recordSessionActivity after their existing null-context guard. That method ensures a session exists and stamps the last activity time. I make it public so other screens can keep the session alive without writing a counter.

I considered a fixed maximum session length measured from the start time instead of an idle timeout. That would cut an active user's session in the middle of use and hand them a new budget while they are still engaged, which is the opposite of what a per-session cap is for. I also considered resetting only from an explicit launch hook. That leaves every existing install stuck until the hook is wired in. It also misses the case of a process that lives in the background for hours and then comes back. The idle timeout covers both cases, and startNewSession remains available for a launch hook that wants an explicit boundary.

A clock set backwards gives a negative gap, which is never greater than the timeout. The session therefore stays alive rather than resetting. That is the conservative choice, since it never hands out a fresh ad budget because of a clock change. On upgrade, no last activity exists yet, so the first access treats the session as expired and clears whatever accumulated since install. That one-time clear is the point of the change.

The lifetime totals are deliberately left out of the reset list. These are the counts behind incrementInterstitialClicks and incrementNativeAdClicks, and their setters stay private. The test-deeplink count, the install counts and the job run count are not per-session either. getSessionStartTime and getSessionLastActivity return 0 until a session has been started, following the 0 default convention of the other getters here.

Several comments become false and need mending. The class header says the class has no fields of its own; it now holds constant keys, so the header has to say there is no mutable state and describe the session rule. The incrementAdImpressions comment about persisting across launches has to describe the new lifetime. The incrementAdsClicks example has to say the stored count is for the current session. isNativeAdsClicksLimitReached deserves a note that its count restarts from 0 after a reset.

Tests should pin down several behaviours. The existing incrementNativeAdsClicks call still works and returns 1 from a fresh state. After startNewSession, all five per-session getters return 0 while getInterstitialClickCount and getNativeAdClickCount keep their values. Writing a last activity older than 30 minutes makes the next getter return 0 and sets a new start time. Calling a setter after such an idle gap keeps the value it wrote. Finally, a gap of exactly the timeout does not expire the session.

Who calls startNewSession on launch still has to be decided, probably from the application class or the main activity. Until then, the idle timeout alone restores correct per-session limits.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes app state as static calls over preferences, with no fields of its own, so the
- * preference keys are the only shared contract between callers. Most values are flags, counters
- * and strings in the default SharedPreferences; the current reward, the reward item list and the
- * unity wallpaper shortname live in MultiprocessPreferences, the first two as Gson JSON. Counters
- * follow a read, add one, write back pattern and return the new value. The paired live wallpaper
+ * Reads and writes app state as static calls over preferences, with no mutable fields of its own,
+ * so the preference keys are the only shared contract between callers. Most values are flags,
+ * counters and strings in the default SharedPreferences; the current reward, the reward item list
+ * and the unity wallpaper shortname live in MultiprocessPreferences, the first two as Gson JSON.
+ * Counters follow a read, add one, write back pattern and return the new value. Counters named
+ * "ThisSession" belong to an ad session that ends after an idle timeout or an explicit
+ * startNewSession; the first access after that resets them all to 0. The paired live wallpaper
  * is resolved from a string resource with a fallback to the loaded config. refreshRewardTimers
  * schedules and unlocks reward items in place from the reward start time and earlier claims.
  */
@@ -35,6 +37,23 @@
 
 public class ThemeSettings {
 
+    // A session ends after this long without a per-session counter write or recorded activity.
+    // The next read or write of a per-session counter then starts a fresh session.
+    private static final long SESSION_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final String KEY_SESSION_START_TIME = "key_pref_session_start_time";
+    private static final String KEY_SESSION_LAST_ACTIVITY = "key_pref_session_last_activity";
+
+    // Every counter named "ThisSession" below. Lifetime totals such as the interstitial click
+    // count and the native ad click count are not listed and are never reset.
+    private static final String[] SESSION_COUNTER_KEYS = {
+            "key_pref_ads_impressions_this_session",
+            "key_pref_interst_impressions_this_session",
+            "key_pref_ads_clicks_this_session",
+            "key_pref_interstitial_ads_clicks_this_session",
+            "key_pref_native_ads_clicks_this_session"
+    };
+
 
 
     public static void setColor(Context context, String colorname)  {
@@ -182,9 +201,75 @@
         pref.edit().putBoolean("activate_cs_displayed", true).apply();
     }
 
+    /**
+     * Starts a new ad session: every per-session counter goes back to 0 and the session start
+     * and last activity times are set to now. Meant to be called when the app comes to the
+     * foreground; an idle session is also restarted on its own at the next counter access.
+     * @param context
+     */
+    public static void startNewSession(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // One editor for all keys, so the counters and the times change together.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_COUNTER_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.putLong(KEY_SESSION_START_TIME, now);
+        editor.putLong(KEY_SESSION_LAST_ACTIVITY, now);
+        editor.apply();
+    }
+
+    /**
+     * Returns when the current session started, or 0 if no session was started yet.
+     */
+    public static long getSessionStartTime(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(KEY_SESSION_START_TIME, 0);
+    }
+
+    /**
+     * Returns the time of the last recorded session activity, or 0 if there was none.
+     */
+    public static long getSessionLastActivity(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(KEY_SESSION_LAST_ACTIVITY, 0);
+    }
+
+    /**
+     * Whether the session is over: no activity was ever recorded, or the last activity is more
+     * than the idle timeout in the past.
+     */
+    public static boolean isSessionExpired(Context context) {
+        long lastActivity = getSessionLastActivity(context);
+        if (lastActivity <= 0)
+            return true;
+        // A clock set backwards gives a negative gap, which keeps the session alive rather than
+        // resetting the counters.
+        long idle = System.currentTimeMillis() - lastActivity;
+        return idle > SESSION_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Keeps the current session alive, starting a new one first if it has expired.
+     * @param context
+     */
+    public static void recordSessionActivity(Context context) {
+        ensureSession(context);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putLong(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis()).apply();
+    }
+
+    private static void ensureSession(Context context) {
+        // Reading alone does not count as activity; only writes extend the session.
+        if (isSessionExpired(context))
+            startNewSession(context);
+    }
+
     public static int incrementAdImpressions(Context context){
-        // Returns the new value, so the first call after a fresh install returns 1. The count
-        // persists across launches; in this class only setAdImpressionsThisSession can lower it.
+        // Returns the new value, so the first call in a fresh session returns 1. The count lasts
+        // until the session expires or startNewSession runs; setAdImpressionsThisSession can
+        // also lower it.
         int currVal = getAdImpressionsThisSession(context);
         currVal++;
         setAdImpressionsThisSession(context, currVal);
@@ -193,11 +278,17 @@
 
 
     public static void setAdImpressionsThisSession(Context context, int count) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putInt("key_pref_ads_impressions_this_session", count).apply();
+        // An expired session is restarted first, so the written count belongs to the new session
+        // and is not wiped by the next read.
+        ensureSession(context);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt("key_pref_ads_impressions_this_session", count)
+                .putLong(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis()).apply();
     }
 
     public static int getAdImpressionsThisSession(Context context)  {
+        // A count left over from an expired session reads as 0.
+        ensureSession(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getInt("key_pref_ads_impressions_this_session", 0);
     }
@@ -212,19 +303,22 @@
     }
 
     public static void setInterstImpressionsThisSession(Context context, int count){
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putInt("key_pref_interst_impressions_this_session", count).apply();
+        ensureSession(context);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt("key_pref_interst_impressions_this_session", count)
+                .putLong(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis()).apply();
     }
 
     public static int getInterstImpressionsThisSession(Context context) {
+        ensureSession(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getInt("key_pref_interst_impressions_this_session", 0);
     }
 
 
     public static int incrementAdsClicks(Context context){
-        // The new value is both stored and returned. For example, if 2 clicks are stored, this
-        // call writes and returns 3.
+        // The new value is both stored and returned. For example, if 2 clicks are stored in the
+        // current session, this call writes and returns 3; after an expired session it returns 1.
         int currVal = getAdsClicksThisSession(context);
         currVal++;
         setAdsClicksThisSession(context, currVal);
@@ -232,11 +326,14 @@
     }
 
     public static void setAdsClicksThisSession(Context context, int count) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putInt("key_pref_ads_clicks_this_session", count).apply();
+        ensureSession(context);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt("key_pref_ads_clicks_this_session", count)
+                .putLong(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis()).apply();
     }
 
     public static int getAdsClicksThisSession(Context context)  {
+        ensureSession(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getInt("key_pref_ads_clicks_this_session", 0);
     }
@@ -252,11 +349,14 @@
     }
 
     public static void setInterstitialAdsClicksThisSession(Context context, int count) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putInt("key_pref_interstitial_ads_clicks_this_session", count).apply();
+        ensureSession(context);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt("key_pref_interstitial_ads_clicks_this_session", count)
+                .putLong(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis()).apply();
     }
 
     public static int getInterstitialAdsClicksThisSession(Context context)  {
+        ensureSession(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getInt("key_pref_interstitial_ads_clicks_this_session", 0);
     }
@@ -291,16 +391,21 @@
     }
 
     public static void setNativeAdsClicksThisSession(Context context, int count) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPref.edit().putInt("key_pref_native_ads_clicks_this_session", count).apply();
+        ensureSession(context);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt("key_pref_native_ads_clicks_this_session", count)
+                .putLong(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis()).apply();
     }
 
     public static int getNativeAdsClicksThisSession(Context context)  {
+        ensureSession(context);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getInt("key_pref_native_ads_clicks_this_session", 0);
     }
 
     public static boolean isNativeAdsClicksLimitReached(Context context){
+        // The count comes from the session-aware getter, so after an idle reset it starts again
+        // from 0 and the limit is no longer reached.
         // The limit is reached once the count equals the configured maximum. For example, with a
         // max of 3, counts 0 to 2 give false and 3 or more give true; a max of 0 gives true at
         // once.
@@ -417,6 +522,8 @@
         if (context == null){
             return;
         }
+        // Showing an interstitial counts as session activity.
+        recordSessionActivity(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString("pref_key_curr_interst_place", place).apply();
     }
@@ -432,6 +539,8 @@
         if (context == null){
             return;
         }
+        // A newly visible screen keeps the ad session alive, even when no ad event happens.
+        recordSessionActivity(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putString("pref_key_curr_visible_screen", activityName).apply();
     }
